Today a host-auth message cannot be put together in code outside its own package. The outer message and its auth payload can only be created from a Parcel through their CREATORs, and the leaf order, user and host objects must be filled field by field after an empty constructor. Code that wants to send a message across an Intent or Binder has nothing to start from. Make every level of the message constructible directly, including building a complete message from plain values in one step. The Parcel layout must stay exactly as it is.

The class is a small Parcelable tree. The outer message holds a type string and a `HostAuthOutput`, which holds an order, a user and a host. Each class writes its fields in a fixed order and reads them back in the same order. Nested objects go through `writeParcelable` and `readParcelable` with the nested class's class loader. That part works, and I do not intend to touch it.

The gap is in how objects come into existence. `MsgHostAuthEntity` has one constructor, `protected MsgHostAuthEntity(Parcel in)`, and `HostAuthOutput` has one, `protected HostAuthOutput(Parcel in)`. The header comment says so directly: outside this package and subclasses these objects come from CREATOR. For a receiver that is fine. For a sender it is a dead end. To get a `MsgHostAuthEntity` to put in a Bundle, a caller needs one already built, and the only public route is `CREATOR.createFromParcel`, which needs a Parcel that already holds a written message. A sender elsewhere in the app can only cope by subclassing the message, by hand-writing the Parcel bytes, or by living in this package.

The three leaf classes are a bit better. They each have a public no-argument constructor, so `new HostAuthHostOutput()` followed by three field assignments works. But it is verbose. Nothing ties a constructor call to the full set of fields, so a caller can easily forget `protocol` and send a host with a null protocol.

I want the whole tree to be constructible in code. The outer message and the auth payload each get a public no-argument constructor and a constructor taking all of their fields. Each leaf gets a constructor taking all of its fields, next to its existing no-argument one. On top of that, the outer message gets one convenience constructor. It takes the message type plus the flat values (order id, user id and nick, host id, protocol and name) and builds the nested objects itself. A typical sender then needs a single expression.

I considered widening the existing Parcel constructors to public instead. That would not help: the problem is getting an object without a Parcel, not reading one. I also considered a static factory method. Plain constructors fit better, because the leaves already use constructors for direct creation and the fields are public mutable fields with no invariants to protect. The convenience constructor delegates with `this(msgType, new HostAuthOutput(...))`, so the two-argument constructor is the single place that assigns the outer fields.

Everything added is construction only. `writeToParcel`, the Parcel constructors and the CREATORs stay exactly as they are. So the Parcel layout is unchanged: a string, then a parcelable holding three parcelables of one, two and three strings. A message built by the new constructors on one side is read by the same `readParcelable` calls on the other. Receivers do not care which constructor the sender used.

Null handling does not change either. The new constructors accept nulls for any field, the same as leaving a field unset after the no-argument constructor. A null `auth` is still written through `writeParcelable` and read back as null, as the existing comment in the Parcel constructor already says. I do not add validation. The existing no-argument paths allow nulls, and rejecting them in only the new constructors would make the two styles behave differently for no gain.

There is one overload subtlety. `HostAuthOrderOutput` ends up with a public `HostAuthOrderOutput(String id)` beside the protected `HostAuthOrderOutput(Parcel in)`. A literal `new HostAuthOrderOutput(null)` inside the package becomes ambiguous and stops compiling. Before this change, that call would have compiled but thrown a NullPointerException as soon as `in.readString()` ran, so no working code relies on it. Calls with a real Parcel or a real String resolve as before. The other classes gain constructors whose argument counts differ from the Parcel ones, so nothing can clash there.

`CREATOR.createFromParcel` still calls the protected Parcel constructor, and that stays correct. Adding public constructors does not change which constructor is chosen for a `Parcel` argument. The `newArray` methods are untouched.

Two comments need fixing. The file header says the outer message and the auth payload have only protected Parcel constructors and come from CREATOR outside the package. That will be false, so I rewrite the sentence to say that every class can be assembled in code and rebuilt through CREATOR. The comment above `HostAuthOrderOutput()` speaks of "public no-argument constructors" for the leaves. I widen it to mention the constructors taking every field. The other comments, about read order matching write order and about each class having its own CREATOR, stay true.

Here is an example. A caller outside the package wants to send type "auth" for order "o1", user "u1" with nick "nick1", and host "h1" over "ssh" named "web". Today `new MsgHostAuthEntity(...)` in any form fails to compile, because the only constructor is protected and takes a Parcel. With the new lines, `new MsgHostAuthEntity("auth", "o1", "u1", "nick1", "h1", "ssh", "web")` produces an object with `msgType` equal to "auth". Its `auth.order.id` is "o1", `auth.user.id` is "u1" and `auth.user.nick` is "nick1". Its `auth.host.id` is "h1", `auth.host.protocol` is "ssh" and `auth.host.name` is "web". Writing it puts "auth" first, then the nested payload, and the receiver reads back the same seven strings in those positions.

A second example covers a partial payload. `new MsgHostAuthEntity("ping", null)` gives a message with `msgType` "ping" and a null `auth`. Written and read back, it again has type "ping" and null `auth`. That is exactly what a message rebuilt from a Parcel with a null payload looks like today.

A test should pin down the round trip for both shapes. It should build the full message with the flat constructor, write it to an obtained Parcel, reset the data position to zero and read it back through `CREATOR`. Every field should then equal its input. It should also check that a message built with the two-argument constructor and a null `auth` comes back with a null `auth`. A second case should build the same tree once through the flat constructor and once through the nested constructors. Both Parcels should produce identical marshalled bytes, which shows the new paths do not change the wire layout. The leaf constructors deserve a direct check that the arguments land in the right fields. The risky spots are where two adjacent String parameters could be swapped: id and nick on the user, and protocol and name on the host.

Nothing outside this file should need to change. Existing receivers keep using the CREATORs. Code that already builds leaves with the no-argument constructor and field assignments keeps compiling and behaving the same. New senders can choose whichever constructor matches the data they have.

@@ -2,9 +2,9 @@
  * Parcelable message carrying a type string and an auth payload, which nests three Parcelables: an
  * order with an id, a user with id and nick, and a host with id, protocol and name. Each class
  * writes and reads its fields in the same order. Nested objects go through writeParcelable and
- * readParcelable, so the whole tree crosses a Parcel in one call. MsgHostAuthEntity and
- * HostAuthOutput declare only protected Parcel constructors, so outside this package and
- * subclasses they come from CREATOR.
+ * readParcelable, so the whole tree crosses a Parcel in one call. Every class also has public
+ * constructors, so a message can be assembled in code before it is written, as well as rebuilt
+ * from a Parcel through CREATOR.
  */
 package cn.com.garrivik.app.common.model;
 
@@ -20,6 +20,31 @@
     public String msgType;
     public HostAuthOutput auth;
 
+    /**
+     * Creates an empty message; the caller fills in msgType and auth.
+     */
+    public MsgHostAuthEntity() {}
+
+    /**
+     * Creates a message of the given type carrying the given auth payload. Either may be null;
+     * a null auth is written and read back as null.
+     */
+    public MsgHostAuthEntity(String msgType, HostAuthOutput auth) {
+        this.msgType = msgType;
+        this.auth = auth;
+    }
+
+    /**
+     * Creates a message whose auth payload is built from the individual order, user and host
+     * values, so a caller does not have to assemble the nested objects by hand.
+     */
+    public MsgHostAuthEntity(String msgType, String orderId, String userId, String userNick,
+                             String hostId, String hostProtocol, String hostName) {
+        this(msgType, new HostAuthOutput(
+                new HostAuthOrderOutput(orderId),
+                new HostAuthUserOutput(userId, userNick),
+                new HostAuthHostOutput(hostId, hostProtocol, hostName)));
+    }
 
     protected MsgHostAuthEntity(Parcel in) {
         msgType = in.readString();
@@ -63,6 +88,22 @@
         public HostAuthUserOutput user;
         public HostAuthHostOutput host;
 
+        /**
+         * Creates an empty payload; order, user and host stay null until set.
+         */
+        public HostAuthOutput() {}
+
+        /**
+         * Creates a payload from its three parts. Any part may be null and then reads back as
+         * null on the other side.
+         */
+        public HostAuthOutput(HostAuthOrderOutput order, HostAuthUserOutput user,
+                              HostAuthHostOutput host) {
+            this.order = order;
+            this.user = user;
+            this.host = host;
+        }
+
 
         /**
          * Reads order, user and host in the order writeToParcel writes them; changing one sequence
@@ -104,10 +145,17 @@
         public String id;
 
         /**
-         * The leaf classes also have public no-argument constructors, so they can be built
-         * directly as well as from a Parcel.
+         * The leaf classes have public no-argument constructors and constructors taking every
+         * field, so they can be built directly as well as from a Parcel.
          */
         public HostAuthOrderOutput() {}
+
+        /**
+         * Creates an order with the given id.
+         */
+        public HostAuthOrderOutput(String id) {
+            this.id = id;
+        }
 
         protected HostAuthOrderOutput(Parcel in) {
             id = in.readString();
@@ -141,6 +189,14 @@
         public String nick;
 
         public HostAuthUserOutput() {}
+
+        /**
+         * Creates a user with the given id and nick.
+         */
+        public HostAuthUserOutput(String id, String nick) {
+            this.id = id;
+            this.nick = nick;
+        }
 
         /**
          * id then nick, matching writeToParcel.
@@ -182,6 +238,15 @@
         public HostAuthHostOutput() {}
 
         /**
+         * Creates a host with the given id, protocol and name.
+         */
+        public HostAuthHostOutput(String id, String protocol, String name) {
+            this.id = id;
+            this.protocol = protocol;
+            this.name = name;
+        }
+
+        /**
          * Reads id, protocol and name in the sequence writeToParcel uses; both must change
          * together.
          */
